The rules for a mandatory text of at most 255 characters are written out twice, once in setCertificateIDWithCheck and once in setPasswordWithCheck. State them in one place so the two setters cannot drift apart, with accepted values, exceptions and message texts unchanged.

Both checked setters do the same three things in the same order. They reject a non-null value longer than 255 characters, then reject null, then hand the value to setValue. Only the column differs, and it appears as a string literal in each of the two messages and again as the constant passed to setValue. Anyone who changes the limit or the wording has to remember the other copy, and nothing in the code would reveal that one was missed.

I want a single private method that takes the column name and the value, performs both tests and stores the result. Each public setter then shrinks to one call. I could share only the tests and leave setValue in each setter, but then every setter would still name its column twice, once for the check and once for the store. Passing the name once ties the message to the column that is written. The limit stays a plain 255 inside the shared method, because both setters use the same number and a parameter would only repeat it at each call.

The messages now take the field name from CERTIFICATE_ID and PASSWORD, so those constants must spell exactly what the literals spell, "certificateID" and "password". Given that, a 256-character certificate ID yields "Value too long for field certificateID; limit = 255" under the present lines and under the new ones, and a 255-character one is stored in both. A null password gives "Value can't be null password" either way, since the length test still skips null and the second test catches it.

The public signatures and the declared IllegalArgumentException stay, so no caller has to change. The account import and the certificate password dialog use the unchecked setters, which this leaves alone. A test should pin down, for both setters, that 255 characters are stored, and that 256 characters and null are each refused with the full message text, so that a wrong column name in either call is caught.

@@ -99,18 +99,26 @@
      */
     public void setCertificateIDWithCheck(String value)
             throws IllegalArgumentException {
+        setRequiredTextValue(CERTIFICATE_ID, value);
+    }
+
+    /**
+     * Stores a mandatory text of at most 255 characters; the exception message names the column.
+     */
+    private void setRequiredTextValue(String columnName, String value)
+            throws IllegalArgumentException {
         // The length test runs first but skips null, so null falls through to the next test; for
         // example, a 256-character string is rejected as too long, while a 255-character one is
         // stored.
         if (value != null && value.length() > 255) {
             throw new IllegalArgumentException("Value too long for field "
-                    + "certificateID" + "; limit = " + 255);
+                    + columnName + "; limit = " + 255);
         }
         if (value == null) {
             throw new IllegalArgumentException("Value can't be null "
-                    + "certificateID");
-        }
-        setValue(CERTIFICATE_ID, value);
+                    + columnName);
+        }
+        setValue(columnName, value);
     }
 
     public String getCertificateID() {
@@ -130,15 +138,7 @@
      */
     public void setPasswordWithCheck(String value)
             throws IllegalArgumentException {
-        if (value != null && value.length() > 255) {
-            throw new IllegalArgumentException("Value too long for field "
-                    + "password" + "; limit = " + 255);
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("Value can't be null "
-                    + "password");
-        }
-        setValue(PASSWORD, value);
+        setRequiredTextValue(PASSWORD, value);
     }
 
     public String getPassword() {
